The merchant detail tabs are worked out anew every time the pager asks for a page, the page count or a title. If the merchant's tiers change while the screen is open, those answers can contradict each other, and a tab can show a title that does not belong to its page. The tab set should be settled once, when the adapter is created, and stay fixed for its lifetime; a different layout then needs a new adapter. Pages, titles and their order stay as they are, except that the nonexistent third position of the two-tab layout should no longer have a title.

The adapter has two layouts. With a non-empty tiers list it offers earning categories, offers and terms; otherwise it offers offers and terms. Nothing in the class records which layout is active. getItem, getCount and getPageTitle each evaluate data.tiers?.isNotEmpty() == true for themselves, and getItem and getPageTitle then map a bare position to something, so the meaning of position 0 is spelled out in four separate when blocks. The file's header comment even admits that the three agree only while data.tiers stays unchanged.

That condition is weak ground for a pager. ViewPager expects the count to stay put between calls to notifyDataSetChanged and throws an IllegalStateException when it finds a different one. Short of that, a page created under one layout can end up beneath a title computed under the other. Whether anything alters the tiers after the screen opens still has to be checked in the model and its users, but the adapter has no need to depend on the answer.

Take a merchant whose tiers hold one entry when the adapter is built and are emptied afterwards. Under the present lines getCount goes from 3 to 2, getItem(0) goes from the earning categories fragment to the offers fragment, and getPageTitle(0) goes from shopping_merchant_detail_tab_3 to shopping_merchant_detail_tab_1, each at whatever moment it is next called. With the list of tabs fixed at construction, the count stays 3, position 0 stays earning categories, and its title stays shopping_merchant_detail_tab_3.

The smallest remedy would be a boolean computed once and read in all three methods. It would cure the disagreement over time, but the layouts would still be written out twice, once for fragments and once for titles, and the number 3 or 2 would still have to match them by hand. I prefer an ordered list of tabs, where each tab carries its own title resource. The count is then the size of the list, the title comes from the entry, and only the choice of fragment needs a when. Adding or moving a tab becomes a matter of the list and, for a new kind, one branch that the compiler insists on.

The tabs are known only inside this class, so a private nested enum is enough. The tiers check moves into the initialiser of the list unchanged, comparison with true included, so a null tiers list still counts as empty. The initialiser runs after the superclass constructor, which is safe as long as that constructor does not call the overridden methods; as far as I know, FragmentStatePagerAdapter only stores its arguments there.

Out-of-range positions deserve care. Today getItem answers any position it does not recognise with the terms fragment, and I keep that by treating a missing entry like the terms tab instead of letting an index lookup throw. Titles differ: in the two-tab layout, position 2 currently gets the terms title although the count is 2. That leftover goes away, so getPageTitle(2) returns null there, just as position 3 already does in both layouts. A pager asking only for positions below the count never notices.

There is one consequence for callers. Someone who changed the tiers on the same merchant and called notifyDataSetChanged would until now have got the other layout; from here on they need a fresh adapter. ShoppingStoreDetailActivity constructs the adapter from the fragment manager and a merchant, and that call compiles as before because the constructor is untouched. It probably builds a new adapter whenever it receives a merchant, which fits this rule, but that is worth confirming.

A test should pin both layouts: count, fragment class and title for every position, with tiers non-empty, empty and null. It should also build an adapter, change the tiers afterwards if the model permits it, and check that all three answers hold. Last, it should fix the edges: a null title at position 2 without tiers, and the terms fragment for a position past the end. The header comment and the comment on titles describe the old arrangement, so both have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabs of a merchant's detail screen, where the tab set depends on whether the merchant
  * has tiers. With a non-empty tiers list there are three tabs (earning categories, offers, terms);
- * otherwise there are two (offers, terms). getItem, getCount and getPageTitle each run the same
- * tiers check on their own, so they agree only while data.tiers stays unchanged.
+ * otherwise there are two (offers, terms). The tab set is settled when the adapter is created, so
+ * getItem, getCount and getPageTitle always agree, even if data.tiers changes later.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -22,48 +22,39 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
+     * Tabs in display order, settled once when the adapter is created.
      * A null tiers list counts the same as an empty one, because the check compares against true.
      */
+    private val tabs: List<Tab> = if (data.tiers?.isNotEmpty() == true) {
+        listOf(Tab.EARNING_CATEGORIES, Tab.OFFERS, Tab.TERMS)
+    } else {
+        listOf(Tab.OFFERS, Tab.TERMS)
+    }
+
     override fun getItem(position: Int): Fragment {
-        return if (data.tiers?.isNotEmpty() == true) {
-            return when (position) {
-                0 -> ShoppingMerchantDetailEarningCategoriesFragment.newInstance(data)
-                1 -> ShoppingMerchantDetailOffersTabFragment.newInstance(data)
-                else -> ShoppingMerchantDetailTermsTabFragment.newInstance(data.disclaimer ?: "")
-            }
-        } else {
-            when (position) {
-                0 -> ShoppingMerchantDetailOffersTabFragment.newInstance(data)
-                else -> ShoppingMerchantDetailTermsTabFragment.newInstance(data.disclaimer ?: "")
-            }
+        return when (tabs.getOrNull(position)) {
+            Tab.EARNING_CATEGORIES -> ShoppingMerchantDetailEarningCategoriesFragment.newInstance(data)
+            Tab.OFFERS -> ShoppingMerchantDetailOffersTabFragment.newInstance(data)
+            // A position without a tab falls back to the terms.
+            Tab.TERMS, null -> ShoppingMerchantDetailTermsTabFragment.newInstance(data.disclaimer ?: "")
         }
     }
 
     override fun getCount(): Int {
-        return if (data.tiers?.isNotEmpty() == true) 3 else 2
+        return tabs.size
     }
 
     /**
-     * Title resources are chosen by position within the active layout. With tiers, position 0 uses
-     * tab_3, 1 uses tab_1 and 2 uses tab_2. Without tiers, 0 uses tab_1 and 1 uses tab_2.
+     * Each tab carries its own title resource. A position without a tab has no title.
      */
     override fun getPageTitle(position: Int): String? {
-        return if (data.tiers?.isNotEmpty() == true) {
-            when (position) {
-                0 -> getStringResource(R.string.shopping_merchant_detail_tab_3)
-                1 -> getStringResource(R.string.shopping_merchant_detail_tab_1)
-                2 -> getStringResource(R.string.shopping_merchant_detail_tab_2)
-                else -> null
-            }
-        } else {
-            when (position) {
-                0 -> getStringResource(R.string.shopping_merchant_detail_tab_1)
-                // Position 2 only exists in the three-tab layout, but it is mapped here as well
-                // and shares the terms title.
-                1, 2 -> getStringResource(R.string.shopping_merchant_detail_tab_2)
-                else -> null
-            }
-        }
+        return tabs.getOrNull(position)?.let { getStringResource(it.titleRes) }
+    }
+
+    private enum class Tab(val titleRes: Int) {
+        EARNING_CATEGORIES(R.string.shopping_merchant_detail_tab_3),
+        OFFERS(R.string.shopping_merchant_detail_tab_1),
+        TERMS(R.string.shopping_merchant_detail_tab_2)
     }
 
 }
